Moving an entity's box through its obstacles repeats the same step for y, x and z: find how far the box may go, then shift both of its ends. Only the array positions differ, so one mistyped index would quietly stretch or skew the box. State that step once for all axes, keeping the y, x, z order, the resulting positions and the reported hit cells as they are.

The move method builds a six-element box, minimums at 0 to 2 and maximums at 3 to 5, and collects the obstacles around it. It then does one thing three times: ask clip for the allowed distance on an axis, add that distance to the minimum, add it again to the maximum. The three copies differ only in the axis number, the offset and the two indices. Those indices are not free choices, because the maximum of an axis always sits three places after its minimum. Today that relation is spelled out by hand as 1 and 4, 0 and 3, 2 and 5, and nothing would complain if one of them were wrong; the box would simply change size halfway through a move.

I want a small static helper, slide, that takes the obstacles, the box, an axis and an offset, calls clip, shifts box[axis] and box[axis + 3], and returns the cell that stopped it. The move method then reads as three slides and the final position. It also no longer handles Clip values at all, since the only part it still needs after the shift is the hit cell, which goes straight into Movement.

The other route is to let clip shift the box itself and drop its distance from the result. I prefer not to: clip answers a question about how far the box may go, and turning it into something that also changes its argument makes it harder to reason about. Keeping the query and the shift apart costs one short method. A loop over the axes is also possible, but the order is y, then x, then z, so it would need an order array and a hits array, which is more machinery than three plain calls.

The order is the thing to protect. Each clip must see the box as the previous axis left it, so the slides have to run as separate statements, y first, before Movement is built. Passing the calls directly as constructor arguments would evaluate x first and change how entities settle against edges. The hit cells also have to reach Movement in x, y, z order, although they are found in a different one.

Take a box whose y runs from 5.0 to 6.0 and a clip that allows -0.5 of a -0.8 fall. At present box[1] becomes 4.5 and box[4] becomes 5.5, and the hit goes along as clipY.hit. With slide on axis 1 the same two additions give 4.5 and 5.5, and the returned cell is that same hit. On axis 2 with nothing in the way and an offset of 0.25, box[2] and box[5] each grow by 0.25 and the hit is null, as now. A test worth having moves an entity diagonally into a wall while it falls onto a floor, and checks the final coordinates on all three axes.

@@ -556,20 +556,14 @@
         double[] box = {x - half, y, z - half, x + half, y + getHeight(), z + half};
         List<Obstacle> obstacles = obstacles(box, dx, dy, dz);
 
-        Clip clipY = clip(obstacles, box, 1, dy);
-        box[1] += clipY.distance;
-        box[4] += clipY.distance;
-        Clip clipX = clip(obstacles, box, 0, dx);
-        box[0] += clipX.distance;
-        box[3] += clipX.distance;
-        Clip clipZ = clip(obstacles, box, 2, dz);
-        box[2] += clipZ.distance;
-        box[5] += clipZ.distance;
+        Vector3i hitY = slide(obstacles, box, 1, dy);
+        Vector3i hitX = slide(obstacles, box, 0, dx);
+        Vector3i hitZ = slide(obstacles, box, 2, dz);
 
         x = (box[0] + box[3]) / 2;
         y = box[1];
         z = (box[2] + box[5]) / 2;
-        return new Movement(clipX.hit, clipY.hit, clipZ.hit, dx, dy, dz);
+        return new Movement(hitX, hitY, hitZ, dx, dy, dz);
     }
 
     /**
@@ -641,6 +635,19 @@
         return new Clip(distance, hit);
     }
 
+    /**
+     * Moves the box along the axis (0 x, 1 y, 2 z) by as much of the offset as the obstacles
+     * allow.
+     *
+     * @return the cell whose block stopped the box, or null when it went the whole way
+     */
+    private static @Nullable Vector3i slide(List<Obstacle> obstacles, double[] box, int axis, double offset) {
+        Clip clip = clip(obstacles, box, axis, offset);
+        box[axis] += clip.distance;
+        box[axis + 3] += clip.distance;
+        return clip.hit;
+    }
+
     protected static int floor(double value) {
         return (int) Math.floor(value);
     }
